When the map is moved to show a list of points, the short form of the call always leaves a margin of 50 around them. A screen that covers part of the map with a panel, or has a very small map, cannot change this without passing its own margin in every call.

Let a screen set this margin once on the map control, and read it back. All later short-form calls should then use it. Without a setting, the margin stays 50. A negative margin should be refused with an IllegalArgumentException, leaving the previous margin in place. Calls that pass their own margin must not be affected.

The `moveCamera` overload that takes points, `animate` and `duration` is a thin wrapper. It forwards its three arguments to the abstract overload with a fourth argument, `buffer`, and that argument is the literal 50. The comment above the call says so, and adds that the unit is left to the implementing class. The literal is therefore the only thing that decides the margin for anyone who uses the short form.

That is a reasonable default but a poor fixed choice, because the right margin depends on the screen and not on the individual call. If a panel covers the lower part of the map, a margin of 50 can leave points underneath it. On a very small map the same 50 may take up too much of the view. The only way out today is to call the four-argument overload everywhere and repeat the number, which is easy to forget in one place.

I want the margin to be state on the control. `KMap` holds its control in a `kMapControl` property, so a screen can probably configure that object once during setup, and the code that later fits points does not need to know about the layout. One more overload would not help, since the four-argument form already covers the per-call case. Making the short form `open` would not help either: it would move the decision into each map plugin, and a plugin knows no more about the screen than the base class does.

So I add a public `fitPointsBuffer` property, starting at a named constant, `DEFAULT_FIT_POINTS_BUFFER`, whose value is 50. The short form passes the property in place of the literal. The constant sits in the companion object next to the direction constants, so a screen that changed the margin can assign it back without repeating the number. The property is concrete, so existing subclasses have nothing new to implement, and the signatures of both overloads stay as they are.

With two points, `animate` true and `duration` 500, the present code calls the four-argument overload with a buffer of 50, and the new code does the same as long as nobody has set the property. If a screen first sets `fitPointsBuffer` to 120, the same short call passes 120. Today there is no way to make that short call pass anything but 50.

Negative values need a decision. A margin below zero makes no sense for a call whose purpose is to keep the points in view, and a bad value stored on the control would affect every later short call, far from the line that set it. The setter therefore uses `require`, before it assigns the field. Setting -10 throws an `IllegalArgumentException` with the text "fitPointsBuffer must not be negative: -10", and the earlier margin remains. Zero is accepted, because a fit without a margin is legitimate. I add no such check to the explicit `buffer` argument, since that could change what its callers get today.

Setting the property does not move the camera; the value is read when the short form is next called. I prefer that to fitting again at once, because the control does not store the last points here, and the user may have moved the map since. The documentation has to say this. The comment about the fixed 50 becomes false and has to be reworded, and the four-argument overload should state that its `buffer` is independent of the property. The unit still belongs to the implementing class, so a screen that works with several map plugins has to check what each of them expects.

A test can use a small subclass that records the `buffer` it receives. It should pin down 50 without any setting, 120 after setting 120, 0 after setting 0, and 50 again after assigning the constant. It should also check that a rejected -10 leaves the previous value readable, and that an explicit buffer of 30 arrives as 30 while the property stays at 120.

@@ -21,6 +21,11 @@
         const val RIGHT = 4
         const val CLOCKWISE = 5
         const val COUNTERCLOCKWISE = 6
+
+        /**
+         * Initial value of [fitPointsBuffer]; assign it back to return to the standard margin.
+         */
+        const val DEFAULT_FIT_POINTS_BUFFER = 50
     }
 
     /**
@@ -28,6 +33,24 @@
      */
     @JvmField
     protected val defaultAnimDuration = 800
+
+    /**
+     * Margin kept around the points by the [moveCamera] overload that takes points but no buffer.
+     *
+     * Set it once for a screen, for example when a panel covers part of the map. The unit is the
+     * one that the implementing class uses for its buffer argument.
+     *
+     * Setting it does not move the camera; the new value is used from the next call on.
+     *
+     * @throws IllegalArgumentException if the new value is negative; the old value is then kept
+     */
+    var fitPointsBuffer: Int = DEFAULT_FIT_POINTS_BUFFER
+        set(value) {
+            require(value >= 0) {
+                "fitPointsBuffer must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * 获取当前地图中心位置
@@ -78,16 +101,23 @@
      * 移动地图至[points]中的位置
      * @param points 地图可视范围，依据视图大小自动进行缩放层级及中心点调整
      * @param animate 是否是动画
+     *
+     * The margin around the points is [fitPointsBuffer], which is [DEFAULT_FIT_POINTS_BUFFER]
+     * unless it has been set. Use the overload with a buffer argument to choose another margin
+     * for a single call.
      */
     fun moveCamera(@Size(min = 2) points: List<LatLng>, animate: Boolean, duration: Long): Boolean {
-        // Fixes the buffer to 50; its unit is left to the implementing class.
-        return moveCamera(points, animate, duration, 50)
+        // Read on every call, so a changed margin applies to the next move.
+        return moveCamera(points, animate, duration, fitPointsBuffer)
     }
 
     /**
      * 移动地图至[points]中的位置
      * @param points 地图可视范围，依据视图大小自动进行缩放层级及中心点调整
      * @param animate 是否是动画
+     * @param buffer margin kept around the points for this call only; its unit is left to the
+     * implementing class. It is independent of [fitPointsBuffer], which this overload should
+     * neither read nor change.
      */
     abstract fun moveCamera(@Size(min = 2) points: List<LatLng>, animate: Boolean, duration: Long, buffer: Int): Boolean
 
